In the outpatient visit dialog, ticking "reported in error" or "private" and then putting the box back still counts as a change. Closing the dialog then saves the visit, although the user has left everything as it was. It also writes an explicit value where the visit may have held none. We want a visit saved only when a box ends on a different value than it opened with, and only the flag that differs written. If nothing differs, the dialog should just close, with no save and no row-changed notification. Missing private values must still show as private.

The dialog has two checkboxes, and for each one it keeps two booleans: one saying the user has touched the box, and one holding the last value the box reported. The listeners set the touched flag to true on every change and never set it back. hasDataChanged is simply the two touched flags joined with an or, so what it answers is whether anything was ever touched. onDismiss uses that answer to decide on saving, although the question there is whether anything is different now.

The cause is that nothing remembers the value a box opened with. onCreateView works it out from the visit, passes it to setChecked as a literal true or false inside a branch, and forgets it. By the time the dialog is dismissed, the code knows the last value and the fact of a touch, but has nothing to compare the last value against. The present comments admit as much: one says that checking and then unchecking still leaves inError true, the other that the result is true even if the final state equals the original.

Take a visit whose in-error value is null. The box opens unchecked. The user ticks it by mistake and unticks it. Under the present lines the listener runs twice, inError ends true and inErrorCheckedState ends false, so hasDataChanged returns true, and saveData sets the in-error value to HMContext.FALSE and hands the visit to saveOutpatientVisit. A null has become an explicit FALSE and a save has run for a slip of the finger. With the opening value remembered as false and the box reading false at dismissal, the comparison finds no difference, saveData is not reached, and the null stays.

The second example has one real change and one slip. The in-error value is null, the private value is HMContext.FALSE, the user ticks in-error and leaves it ticked, and toggles private on and off again. Today both touched flags are true, so saveData writes TRUE for in-error and FALSE for private. Here the second write happens to repeat the stored value. Had the private value been some other text that is not TRUE, the box would also open unchecked, and the slip would overwrite that text with FALSE. Comparing per box means that only in-error is written and the private value is left exactly as it came.

So I need one remembered value per box and a way to read the current one. For the current value I can ask the checkbox itself at dismissal. The listeners exist only to set the touched flag, which a comparison makes needless, and to copy isChecked into a field, and the checkbox already holds that. Keeping the two CheckBox references as fields lets me drop both listeners, setClickHandlers and the CompoundButton import, and leaves one source for the current state instead of a copy that has to be kept in step.

I considered keeping the listeners and having each one set its touched flag to isChecked != opening value. That works and is smaller, but it still needs the opening values, and on top of them four booleans that describe two boxes. It also leaves in place the order rule that the present comment spells out, where the boxes are set before the listeners are attached so that the first setChecked does not count as a change. When values are compared, that rule has no purpose, because setting a box to its opening value can never look like a change.

Another candidate is clonedOutpatientVisit, the copy that saveData already passes along with the edited visit. I could compare the boxes with its getters at dismissal. The catch is that the stored text and the box are not in a one-to-one relation: null counts as private, and any text other than TRUE counts as not in error. A comparison with the clone would have to repeat that reading in a second place. Computing each opening value once, as a boolean, and using the same boolean for both setChecked and the later comparison keeps the rule in a single spot.

The opening rules themselves must come out the same. For in-error, HMContext.TRUE.equalsIgnoreCase(outpatientVisit.getInError()) is enough, since equalsIgnoreCase returns false for null, which is what the separate null check gives today. For private, the present branch unchecks the box only when the value is non-null and not TRUE. Its negation is null or TRUE in any case, so storedPrivate is privateState == null || HMContext.TRUE.equalsIgnoreCase(privateState). A visit without a private value still opens with the box ticked.

That null case has one consequence worth stating. Today someone can untick and re-tick private on a visit that has no private value, and the save then records an explicit TRUE. Afterwards the box ends where it opened, so nothing is written and the value stays missing. The visit reads as private either way in this dialog, so I regard that as the wanted result. Unticking the box and leaving it unticked still writes FALSE, and that is the change that matters to the user.

Rotation deserves a thought. The platform restores a checkbox's checked value after onCreateView returns, and today that reaches the listeners whenever the restored value differs from the one just set. With the listeners gone, the restored value is simply what isChecked returns at dismissal, so an unsaved tick still counts. The opening values are computed again from the visit in onCreateView, which after recreation probably comes from the same arguments. It also removes an oddity: at present a tick that is undone before rotation loses its touched flag afterwards, so whether it leads to a save depends on whether the device was turned.

saveData edits outpatientVisit in place, and the opening values must not move with it. As plain booleans set in onCreateView they do not. The two conditions in saveData become per-box questions, and hasDataChanged is the or of the same two questions, so the decision to save and the choice of what to write cannot disagree. I want them as small private methods, isInErrorChanged and isEntryPrivateChanged, so that neither comparison is spelled out twice.

There is one effect outside the dialog. OutpatientVisitsLayout creates the dialog and sets a Listener on it, and that listener is told which row changed as part of a save. When a box is toggled and put back, no save happens now, so no onDataChanged call follows either. The row has the same content as before, so there is probably nothing for the layout to refresh. The Listener interface, setListener and newInstance need no change.

The comments have to follow the behaviour. The class description speaks of listeners that record touches, the field comments describe touched flags, and the one in hasDataChanged promises true for a touched box. All of those would be false. The comment in onDismiss says that saving depends on the state of a checkbox having been changed, which is loose enough to cover both readings, so I want it to name the comparison with the opening value.

A test should pin the pairs of opening and final value for each box. Opening null and ending unchecked for in-error gives no save and a value that is still null; opening null and ending checked gives a save with TRUE. For private, null ending checked gives no save, and null ending unchecked gives FALSE. One case should toggle private twice while in-error really changes, and check that the private value is untouched in the saved visit. A last one should recreate the dialog with a ticked but unsaved box and check that dismissing it still saves.

@@ -2,8 +2,8 @@
  * Shows one outpatient visit in a no-title dialog and lets the user flag it as reported in error
  * or private. onCreateView reads the visit and its row from the arguments and keeps a clone of the
  * unedited visit. It builds a provider lookup map for that one visit and fills the views through
- * updateData. The checkbox listeners record whether each box was touched and its last state.
- * onDismiss then either closes quietly or calls saveData, which writes the flags, saves through
+ * updateData. The value each checkbox opens with is remembered, and onDismiss compares the boxes
+ * to it. It closes quietly or calls saveData, which writes the changed flags, saves through
  * OutpatientVisitsAsyncTasks, tells the Listener which row changed and closes the dialog.
  */
 package com.valdanix.ibb.summary.medical_history.dialogs;
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,18 +59,17 @@
     private Map<NpiKey, NpiProvider> npiProvidersMap;
     private int row;
 
-    /**
-     * True once the user has toggled the in-error box; the box's latest value is kept in
-     * inErrorCheckedState.
-     */
-    private boolean inError;
-    private boolean inErrorCheckedState;
-    /**
-     * True once the user has toggled the private box; the box's latest value is kept in
-     * entryPrivateCheckedState.
-     */
-    private boolean entryPrivate;
-    private boolean entryPrivateCheckedState;
+    private CheckBox inErrorCheckBox;
+    private CheckBox entryPrivateCheckBox;
+    /**
+     * The value the in-error box opens with, read from the visit before any edits.
+     */
+    private boolean storedInError;
+    /**
+     * The value the private box opens with, read from the visit before any edits; a visit without
+     * a private state counts as private.
+     */
+    private boolean storedPrivate;
 
 
     public interface Listener {
@@ -129,65 +127,25 @@
         getDialog().setTitle(null);
         getDialog().setCanceledOnTouchOutside(true);
 
-        String inError = outpatientVisit.getInError();
         // Any case of the TRUE value checks the box; null or any other value leaves it unchecked.
-        if (inError != null && HMContext.TRUE.equalsIgnoreCase(inError.toString())) {
-            CheckBox checkBox = view.findViewById(R.id.reported_in_error);
-            checkBox.setChecked(true);
-        } else {
-            CheckBox checkBox = view.findViewById(R.id.reported_in_error);
-            checkBox.setChecked(false);
-        }
+        storedInError = HMContext.TRUE.equalsIgnoreCase(outpatientVisit.getInError());
+        inErrorCheckBox = view.findViewById(R.id.reported_in_error);
+        inErrorCheckBox.setChecked(storedInError);
 
         // A missing private state counts as private
         String privateState = outpatientVisit.getPrivateState();
-        if (privateState != null && !HMContext.TRUE.equalsIgnoreCase(privateState.toString())) {
-            CheckBox checkBox = view.findViewById(R.id.entry_private);
-            checkBox.setChecked(false);
-        } else {
-            CheckBox checkBox = view.findViewById(R.id.entry_private);
-            checkBox.setChecked(true);
-        }
-
-        // Both boxes are set before setClickHandlers attaches the listeners, so these initial
-        // setChecked calls do not mark the entry as changed.
+        storedPrivate = privateState == null || HMContext.TRUE.equalsIgnoreCase(privateState);
+        entryPrivateCheckBox = view.findViewById(R.id.entry_private);
+        entryPrivateCheckBox.setChecked(storedPrivate);
+
         updateData(view);
 
-        setClickHandlers(view);
-
-        // The touched flags start false so that hasDataChanged reports only changes the user
-        // makes.
-        this.inError = false;
-        entryPrivate = false;
-
         return view;
-    }
-
-    private void setClickHandlers(final View view) {
-        CheckBox checkBox;
-
-        checkBox = view.findViewById(R.id.reported_in_error);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking and then unchecking still leaves inError true, so the entry saves with
-                // FALSE even if it started as FALSE.
-                inErrorCheckedState = isChecked;
-                inError = true;
-            }
-        });
-
-        checkBox = view.findViewById(R.id.entry_private);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                entryPrivateCheckedState = isChecked;
-                entryPrivate = true;
-            }
-        });
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Save only when the state of a checkbox has been changed
+        // Save only when a checkbox ends on a different value than it opened with
         if (getActivity() != null && getActivity().isChangingConfigurations() || isStateSaved()) {
             super.onDismiss(dialog);
         } else if (hasDataChanged()) {
@@ -201,12 +159,12 @@
     private void saveData() {
         // Set reported_in_error and/or private depending on checked state
 
-        if (inError) {
-            outpatientVisit.setInError(inErrorCheckedState ? HMContext.TRUE : HMContext.FALSE);
-        }
-
-        if (entryPrivate) {
-            outpatientVisit.setPrivateState(entryPrivateCheckedState ? HMContext.TRUE : HMContext.FALSE);
+        if (isInErrorChanged()) {
+            outpatientVisit.setInError(inErrorCheckBox.isChecked() ? HMContext.TRUE : HMContext.FALSE);
+        }
+
+        if (isEntryPrivateChanged()) {
+            outpatientVisit.setPrivateState(entryPrivateCheckBox.isChecked() ? HMContext.TRUE : HMContext.FALSE);
         }
 
         new OutpatientVisitsAsyncTasks().saveOutpatientVisit(api, outpatientVisit, clonedOutpatientVisit,
@@ -304,9 +262,17 @@
         }
     }
 
+    private boolean isInErrorChanged() {
+        return inErrorCheckBox.isChecked() != storedInError;
+    }
+
+    private boolean isEntryPrivateChanged() {
+        return entryPrivateCheckBox.isChecked() != storedPrivate;
+    }
+
     private boolean hasDataChanged() {
-        // True if either box was touched, even if its final state equals the original.
-        return inError || entryPrivate;
+        // A box that was toggled and then put back does not count as a change.
+        return isInErrorChanged() || isEntryPrivateChanged();
     }
 
     public void setListener(Listener listener) {
